The card body falls back to an empty string for a missing title or content, but each fallback is a five-line reassign-if-null block that hides the value being shown. It should read as a plain default, with identical on-screen behaviour.

Right now the card body reads `messageItemEntity.getTitle()` into a local and then, in a separate `if (title == null) { title = ""; }` block, swaps a null for an empty string. The content field repeats the same pattern. Each value is therefore declared, checked and reassigned across five lines, and each block carries its own comment saying the same thing. A reader has to follow a mutable local through the block to see what reaches `TextKt.b`. The idiom is noisy rather than wrong, and it makes this part of the row look more involved than it is.

The standard library already states this intent in one call: `Objects.toString(value, "")` returns the default when the value is null and otherwise returns `value.toString()`. For a `String`, that is the string itself. I prefer it to a ternary on a second getter call, which would call the getter twice, and to a small private helper, which would add a method for something `java.util` already offers. Both locals become effectively final single assignments, and one comment can cover both fallbacks. The call needs a `java.util.Objects` import next to the existing `java.util` imports.

Behaviour is unchanged. A title of null still shows as "" and a title of "Welcome" still shows as "Welcome". The same holds for content. No exception is introduced: `Objects.toString` tolerates null by design. Empty strings stay empty. The getters are still called once each, in the same order relative to the divider and the text calls. The `TextKt.b` arguments, the padding, the colours and the line limits stay exactly as they are.

A test should compose a row whose entity has a null title and a null content, and check that both texts render empty without failing. It should also compose a row with non-null values, such as title "Hello" and content "Body", and check that they appear unchanged.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -156,18 +157,11 @@
                 ComposeHelpers.emitGroup(cardKeyHash, composer, cardKeyHash, cardKeyHashUpdate);
             }
             Updater.b(composer, cardModifier, ComposeUiNode.Companion.getSetModifier());
-            String title = messageItemEntity.getTitle();
-            // A null title is shown as an empty string instead of failing.
-            if (title == null) {
-                title = "";
-            }
+            // A null title or content is shown as an empty string instead of failing.
+            String title = Objects.toString(messageItemEntity.getTitle(), "");
             TextKt.b(title, PaddingKt.j(companion, 0, 0, 0, 10, 7), AppColors.getPrimaryColor(), TextUnitKt.b(18), null, FontWeight.c(), null, 0, null, null, 0, TextOverflow.b(), false, 1, 0, null, null, composer, 200112, 3120, 120784);
             DividerKt.b(SizeKt.e(companion), 0.5f, ColorKt.d(4293914607L), composer, 438, 0);
-            String content = messageItemEntity.getContent();
-            // A null content likewise becomes an empty string.
-            if (content == null) {
-                content = "";
-            }
+            String content = Objects.toString(messageItemEntity.getContent(), "");
             TextKt.b(content, PaddingKt.h(companion, 0, 15, 1), ColorKt.d(4284900966L), TextUnitKt.b(16), null, null, null, 0, null, null, 0, TextOverflow.b(), false, 3, 0, null, null, composer, 3504, 3120, 120816);
             DividerKt.b(SizeKt.e(companion), 0.5f, ColorKt.d(4293914607L), composer, 438, 0);
             Modifier row = SizeKt.t(SizeKt.e(PaddingKt.j(companion, 0, 15, 0, 0, 13)));
